The queue misbehaves in two edge cases. A queue built with zero workers accepts tasks and never runs them, and a negative size fails with an unhelpful array error. Enqueuing a task that is still waiting puts it in the queue twice, so it runs twice. It also gets a new order while it already sits in the priority queue. After the first run finishes, the task can no longer be found by tag even though a copy is still pending. Bad sizes should be rejected clearly, and a task should never be waiting twice at once.

The constructor does nothing but allocate `new TaskWorker[workerSize]`. A negative size throws a NegativeArraySizeException, which says nothing about the argument. A size of zero is worse because it succeeds. `start()` then loops zero times and creates no worker. Every later `enqueue` puts the task into `pendingTasks` and `allTasks`, where it stays forever. For example, `new TaskQueue(0)` followed by `start()` and `enqueue(t)` returns `t`, but `t` never runs, and `findTask` keeps finding it. A queue that can never drain is a configuration mistake. I want it to fail at construction with an IllegalArgumentException that names the bad value. Both zero and negative sizes hit the same check, so the negative case changes exception type. A caller would notice that, and it is the point.

The second problem is in `enqueue`. It unconditionally sets the queue, adds the task to `allTasks`, gives it a fresh order and adds it to `pendingTasks`. Suppose `t` is enqueued twice before any worker takes it. The first call gives it order 1 and queues it. The second call finds it already in `allTasks`, which the HashSet ignores. It then calls `setOrder(2)` on an element already inside the priority queue's heap. The existing comment says the queue compares tasks by that order as they are added, so changing the key of a queued element can leave the heap out of order. The second call then adds `t` again, so the task runs twice. When the first run finishes, `remove` drops `t` from `allTasks`, and `findTask` returns null while the second copy still waits.

The obvious fix the code suggests is to use the return value of `allTasks.add` and skip queuing when the task is already recorded. That is wrong here. A task stays in `allTasks` from enqueue until `finish` calls `remove`, which includes the time it is running. A task that re-enqueues itself from inside its own run, or one that a caller re-submits while it runs, would then be silently dropped. That changes behaviour callers may rely on. The condition I actually care about is narrower: the task is still waiting in `pendingTasks`. `PriorityBlockingQueue.contains` answers exactly that, using the same `equals` the HashSet already relies on. The linear scan is acceptable for a queue of this kind.

So `enqueue` checks `pendingTasks.contains(task)` first. If the task is still waiting, it returns the task unchanged. It does not touch its queue reference or its order, and it does not consume a sequence number, so `t` keeps order 1 and appears once. If the task is not waiting, the existing steps run as before, including giving it an order before it enters the priority queue.

The check and the insertion have to be atomic. Otherwise two threads enqueuing the same task at once could both see it absent and both add it. I move the whole sequence under the existing `allTasks` lock. `pendingTasks.add` never blocks on an unbounded priority queue, so holding the lock there is harmless. A worker may take the task just after the check succeeds. In that case the returned task still runs once after the call, which is fine.

Re-enqueuing while running exposes a matching hole in `remove`. The task runs, gets enqueued again, and waits once more. Then `finish` calls `remove`, which today deletes it from `allTasks`, and `findTask` loses a task that is about to run again. I make `remove` keep the entry when the task is waiting in `pendingTasks` again, and I do the check under the same lock. The two orders then stay consistent. If `remove` runs first, the later enqueue records the task anew. If the enqueue runs first, `remove` sees it pending and leaves it. Callers of `remove` pass only the task itself, so nothing changes for them.

The header comment describes `enqueue` and `remove` as unconditional and says nothing about the worker count. Once these guards exist it would be false, so I reword it to mention at least one worker, the skipped duplicate, and the kept entry.

Tests should pin down the following. Sizes 0 and -1 throw IllegalArgumentException. Enqueuing an unstarted task twice leaves one entry in the queue, and the order from the first call is kept. A task that re-enqueues itself during its run is still found by tag after its first `finish`. A task enqueued again after it has finished runs a second time, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Runs Task objects on a fixed number of TaskWorker threads that all take from one priority queue.
- * enqueue records the task for tag lookup, stamps it with a rising sequence and queues it. A
- * worker calls finish when done, and finish removes the task from the lookup set through remove.
+ * Runs Task objects on a fixed number (at least one) of TaskWorker threads that all take from one
+ * priority queue. enqueue records the task for tag lookup, stamps it with a rising sequence and
+ * queues it, unless the task is still waiting in the queue. A worker calls finish when done, and
+ * finish removes the task from the lookup set through remove, unless it was enqueued again
+ * meanwhile and is waiting once more.
  */
 package com.weibo.cd.base.util.task;
 
@@ -23,6 +25,10 @@
     private AtomicInteger sequence = new AtomicInteger();
 
     public TaskQueue(int workerSize) {
+        if (workerSize < 1) {
+            // Without a worker nothing ever takes from the queue and every task would wait forever.
+            throw new IllegalArgumentException("workerSize must be at least 1, was " + workerSize);
+        }
         workers = new TaskWorker[workerSize];
     }
 
@@ -53,14 +59,19 @@
     }
 
     public <T> Task<T> enqueue(Task<T> task) {
-        task.setQueue(this);
         synchronized (allTasks) {
+            // A task still waiting in the queue is not queued again: it would run twice, and a new
+            // order given while it sits in the priority queue would break the queue's ordering.
+            if (pendingTasks.contains(task)) {
+                return task;
+            }
+            task.setQueue(this);
             allTasks.add(task);
+            // The order must be set before the task enters the priority queue, which compares tasks
+            // by it as they are added.
+            task.setOrder(nextSequence());
+            pendingTasks.add(task);
         }
-        // The order must be set before the task enters the priority queue, which compares tasks by
-        // it as they are added.
-        task.setOrder(nextSequence());
-        pendingTasks.add(task);
         return task;
     }
 
@@ -83,7 +94,10 @@
 
     <T> void remove(Task<T> task) {
         synchronized (allTasks) {
-            allTasks.remove(task);
+            // A task enqueued again while it was running is waiting once more and stays findable.
+            if (!pendingTasks.contains(task)) {
+                allTasks.remove(task);
+            }
         }
     }
 
